The errors raised when a storage server command is refused send people the wrong way. A credential of the wrong type is always blamed on CellCLI monitoring, even when ExaCLI or RESTful monitoring was chosen, and the text never says which type was passed. An empty parameter is reported as "not empty", the method named in these errors does not exist under that name, and an unknown mechanism is not shown. The texts should state the mechanism in use, the offending and the supported credential types, and the real problem, so that a misconfigured target can be corrected from the message alone.

execCmd refuses bad arguments with an IllegalArgumentException in several places, and the text of that exception is all the person setting up monitoring has to go on. Reading the texts against the conditions that raise them, several say something untrue. The checks themselves are sound: each branch compares the credential's type name with the set for its own mechanism. Only the wording is wrong, so this is a change of text and not of what is accepted or refused.

The worst case is the credential type. The CELLCLI, EXACLI and RESTFUL branches each carry their own copy of the same check, and all three copies say "CellCLI monitoring requires credential of type" followed by a set. In the latter two the set is right and the mechanism is wrong. Take EXACLI with a credential of type ExaSSHCreds: today the message ends with "CellCLI monitoring requires credential of type [ExaCLICred]". Someone who follows that looks at the CellCLI setup, which has nothing to do with the failure, and is not told that ExaSSHCreds was what arrived.

Correcting the word in two string literals would be the smallest remedy, but the three copies are how the wrong word spread in the first place. I prefer one private method, validateCredType, which receives the mechanism, the supported set and the credential, and builds the text from those values. The message can then no longer disagree with the branch that raises it. For the same example it reads "Storage server credential of type ExaSSHCreds cannot be used with monitoring mechanism EXACLI. Supported credential types: [ExaCLICred]". The plural wording also suits CELLCLI, whose supported types are probably more than one.

I print the enum constant instead of a friendlier label. It is the value the caller passes to execCmd, and a separate table of display names would be one more thing to keep in step. The discovery code obtains its mechanism from getMonitoringMechanism, using the cell's metric source, so the words an administrator sees in the configuration may differ slightly from the constant; they are probably close enough to recognise. Only the credential's type name goes into the text. No attribute value is read for it, so neither a user name nor a password can end up in the message.

The parameter checks have a smaller fault of the same sort. When isParamValAvailable finds an empty string it appends " not empty", which reads as the opposite of what happened. In addition, execCmd passes "execXmlCmd" as the method name, so a search for the reported method leads nowhere. With an empty cellName the result today is "Method:execXmlCmd, Parameter:cellName not empty"; afterwards it is "Method:execCmd, Parameter:cellName is empty". Since isParamValAvailable is public, any other caller of it gets the corrected ending too, which is right for them as well.

The last branch says "Unknown monitoring mechanism" and stops there. Because the comparisons are written with the constant on the left, a null mechanism passes through all of them without a NullPointerException and lands here. Appending the value gives "Unknown monitoring mechanism: null", which tells the caller at once that nothing was set, and it would equally name a constant that is added later without a branch.

What callers can notice is limited to these texts. The exception stays IllegalArgumentException, and the type check still comes first in each branch, before any command is run. The CELLCLI wording changes as well, although it named the right mechanism, because all three now share one sentence. Code that compares the old messages literally would be affected; I think that is unlikely, but it is worth a search through the other modules before this goes in.

A test should pin the text for each mechanism with an unsupported credential type, checking that the mechanism, the rejected type and the supported set all appear; for CELLCLI it should not depend on the order in which the set prints. It should also cover an empty cellName and a null mechanism with otherwise valid arguments. A supported type should still get past validateCredType for every mechanism, which guards against a set being paired with the wrong branch.

@@ -101,7 +101,7 @@
   public static CMD_EXEC_STATUS execCmd(MONITORING_MECHANISM monMech, String cellName, EMCredential cellCred,
       String monAgEmdUrl, EMCredentialReference agentCredRef, String clicmd, Map<String, String> cellProps,
       CommandOutput cmdOutput) throws IllegalArgumentException, Exception {
-    String methodName = "execXmlCmd";
+    String methodName = "execCmd";
 
     // 1. sanity checks
     isParamValAvailable(methodName, "cellName", cellName);
@@ -124,10 +124,7 @@
     if (MONITORING_MECHANISM.CELLCLI.equals(monMech)) {
 
       // validate number of credentials and their types
-      if (!CELLCLI_MON_MECH_SUPPORTED_CRED_TYPES.contains(cellCred.getCredTypeName())) {
-        throw new IllegalArgumentException("Exadata Storage Server CellCLI monitoring requires credential of type "
-            + CELLCLI_MON_MECH_SUPPORTED_CRED_TYPES);
-      }
+      validateCredType(monMech, CELLCLI_MON_MECH_SUPPORTED_CRED_TYPES, cellCred);
 
       // prepare the command to be run using CellCli; it should be cellcli XML command
       String cellcliXmlCmd = getCellCliXmlCmd(clicmd);
@@ -137,23 +134,17 @@
     } else if (MONITORING_MECHANISM.EXACLI.equals(monMech)) {
 
       // validate number of credentials and their types
-      if (!EXACLI_MON_MECH_SUPPORTED_CRED_TYPES.contains(cellCred.getCredTypeName())) {
-        throw new IllegalArgumentException("Exadata Storage Server CellCLI monitoring requires credential of type "
-            + EXACLI_MON_MECH_SUPPORTED_CRED_TYPES);
-      }
+      validateCredType(monMech, EXACLI_MON_MECH_SUPPORTED_CRED_TYPES, cellCred);
 
       cmdOutput.setCmdOutput(execExacliCmd(clicmd, cellName, cellCred, monAgEmdUrl, agentCredRef));
     } else if (MONITORING_MECHANISM.RESTFUL.equals(monMech)) {
 
       // validate number of credentials and their types
-      if (!RESTFUL_MON_MECH_SUPPORTED_CRED_TYPES.contains(cellCred.getCredTypeName())) {
-        throw new IllegalArgumentException("Exadata Storage Server CellCLI monitoring requires credential of type "
-            + RESTFUL_MON_MECH_SUPPORTED_CRED_TYPES);
-      }
+      validateCredType(monMech, RESTFUL_MON_MECH_SUPPORTED_CRED_TYPES, cellCred);
 
       cmdOutput.setCmdOutput(execRestfulCallCmd(monAgEmdUrl, cellName, cellCred, clicmd, cellProps, agentCredRef));
     } else {
-      throw new IllegalArgumentException("Unknown monitoring mechanism");
+      throw new IllegalArgumentException("Unknown monitoring mechanism: " + monMech);
     }
     return CMD_EXEC_STATUS.SUCCESS;
   }
@@ -244,7 +235,30 @@
       throw new IllegalArgumentException(msg.toString());
     } else if (true == TextUtil.isNullOrEmpty(val)) {
       StringBuilder msg = new StringBuilder().append("Method:").append(invokeMethod).append(", Parameter:")
-          .append(paramName).append(" not empty");
+          .append(paramName).append(" is empty");
+      throw new IllegalArgumentException(msg.toString());
+    }
+  }
+
+  /**
+   * Verifies that the type of the passed cell credential can be used with the passed monitoring mechanism. The
+   * exception text names the mechanism, the rejected credential type and the supported ones; it never holds any
+   * credential attribute value.
+   * 
+   * @param monMech
+   *          mechanism used to monitor the storage server
+   * @param supportedCredTypes
+   *          names of the credential types supported by the passed mechanism
+   * @param cellCred
+   *          credential whose type has to be verified
+   * @throws IllegalArgumentException if the credential type is not supported by the mechanism
+   */
+  private static void validateCredType(MONITORING_MECHANISM monMech, Set<String> supportedCredTypes,
+      EMCredential cellCred) throws IllegalArgumentException, Exception {
+    if (!supportedCredTypes.contains(cellCred.getCredTypeName())) {
+      StringBuilder msg = new StringBuilder().append("Storage server credential of type ")
+          .append(cellCred.getCredTypeName()).append(" cannot be used with monitoring mechanism ").append(monMech)
+          .append(". Supported credential types: ").append(supportedCredTypes);
       throw new IllegalArgumentException(msg.toString());
     }
   }
